Building the dialog's product list from the advertised ids re-parses the whole comma-separated string once for every catalogue entry. A malformed token is also logged once per entry. Each id should be parsed and reported once, and the resulting products and their order must stay the same.

getWorkProducts splits advertiseIds and then nests the loops with the catalogue outside and the id tokens inside. Every token is trimmed and run through Integer.parseInt once per entry of sProducts. With fourteen catalogue entries, the default "1,2,3,4,5,6,7,8,10,11" costs 140 parses to produce ten products. A string like "1,,2" costs 42 parses, and the empty token throws NumberFormatException fourteen times, so fourteen stack traces go to the log. The constructor runs this every time a dialog is built, which is probably at every ad opportunity. All of that repeated work goes into an answer that depends only on the token text.

I want each token parsed exactly once, before the catalogue loop. The parsed values go into a plain int array sized to the token count, with a counter that advances only when a parse succeeds. The catalogue loop then compares product.id against that array. I am keeping the loop nesting as it is, with the catalogue outside and the ids inside. Flipping it to walk ids first would be the other obvious shape, but it would make the result follow the id string instead of the catalogue. The comment on sProducts promises catalogue order, and the random pick's weighting by duplicates depends on that nesting. I am not using a set of ids either. A set would collapse duplicates, and "1,1,2" must still yield sudoku twice.

Results stay identical. "1,1,2" still gives sudoku, sudoku, colorlines. "99" parses fine and matches nothing. "1, 2" still parses because of trim. The one change a caller might notice is in the log. The bad token in "1,,2" now prints a single stack trace instead of fourteen. The inline comment that says it is logged fourteen times has to be corrected to match. A test should check that "1,,2", "3, 5" and "1,1,2" produce the same product lists as before.

The counter matters. If it were incremented before parseInt threw, a garbage slot holding 0 would be left in the array. No product has id 0, so that would do no harm today, but it would be wrong in principle. So I assign first and increment only after the parse succeeds.

@@ -191,18 +191,22 @@
         // "1,1,2" gives sudoku, sudoku, colorlines, so sudoku wins two times in three. Unknown ids
         // such as "99" match nothing.
         String[] ids = advertiseIds.split(",");
+        int[] parsedIds = new int[ids.length];
+        int parsedCount = 0;
+        for (String idStr : ids) {
+            try {
+                // trim lets "1, 2" parse. A bad token such as the empty one in "1,,2" is
+                // parsed only once, so it is logged once and otherwise ignored.
+                parsedIds[parsedCount] = Integer.parseInt(idStr.trim());
+                parsedCount++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         for (Product product : sProducts) {
-            for (String idStr : ids) {
-                try {
-                    // trim lets "1, 2" parse. A bad token such as the empty one in "1,,2" is
-                    // parsed once per catalogue entry, so it is logged fourteen times and
-                    // otherwise ignored.
-                    int id = Integer.parseInt(idStr.trim());
-                    if (product.id == id) {
-                        products.add(product);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < parsedCount; i++) {
+                if (product.id == parsedIds[i]) {
+                    products.add(product);
                 }
             }
         }
